The hurricane map tests only ever look at the screen when it is opened for the first time. Rotating the device destroys the activity and builds it again from the same intent, and nothing checks that the storm is still there afterwards. A recreated screen that lost the hurricane, or drew its track, cone or camera somewhere else, would go unnoticed. Please cover recreation: the new screen must pass every check the freshly opened one passes, and its forecast line, cone and camera target must sit at the same coordinates as before. The existing checks must all stay.

The test mapShowsTrackConeForecastAndDetails fetches this year's hurricanes, builds the intent with createIntent, and then calls buildActivity, setup and get in one chain. The ActivityController is thrown away at that point, so the test holds a single activity instance and can never take it through a second creation. Every check after that line describes a first launch only.

A rotation is the usual way for a map screen to be created twice. The second instance gets the same intent but also a saved state, and it has to fill its views and draw its map again. An activity can easily get the first creation right and the second one wrong, for example by loading the storm only when there is no saved state. I do not know that HurricaneMapActivity has such a fault. The gap is that the tests could not tell.

I want the recreated screen to face the same checks as the opened one, so the simplest arrangement is to keep the body of the present test where it is and give it two callers. The first part, which ends by building the activity, becomes openScreen and returns the controller. The rest becomes assertMapAndDetails and takes the activity. The present test then shrinks to one call that joins the two, and it still runs every assertion it runs today, in the same order.

The alternative is to append a recreate call and a few selected assertions to the present test. That would repeat the expected texts in a second place, and a failure would not say in its test name whether opening or recreating the screen is broken. A separate test called recreatedScreenShowsTheSameMapAndDetails does say so, and any check added to assertMapAndDetails later applies to both situations.

Shared checks with fixed expectations do not by themselves prove that the geometry survives. I therefore also compare coordinates across the two instances. The helper drawnCoordinates takes the points of the single polyline, the points of the single polygon and the camera target, and turns each into a latitude and longitude pair. Pairs of doubles compare by value, so the comparison does not depend on how the map's own point class defines equality. Because it uses single, the helper also fails if a layer is missing or drawn twice. To feed it, assertMapAndDetails returns the map it has already obtained.

Two details of the order matter. The coordinates of the opened map have to be collected before recreate is called, because recreation destroys the activity that owns that map, and its contents may no longer be reliable afterwards. The controller also has to be asked for its activity again after recreation. If the test kept using the old reference, it would read the first screen twice and pass for the wrong reason, so assertNotSame on the two instances guards against that.

Take a screen that reads the hurricane only when its saved state is null. Under the present lines the one instance has no saved state, storm_name reads "Hurricane Delia", max_wind reads "120 MPH", and the test passes. With the new test the opened instance passes in the same way, but the recreated instance has a saved state and no storm, so the run fails inside assertMapAndDetails, at the storm_name check at the latest.

As a second case, suppose one cone vertex is at latitude 25.0 and longitude -76.0 on the opened map, and at 25.0 and -67.0 after recreation. The present lines never build the second map, so they have nothing to compare. The new comparison sees the pair (25.0, -76.0) on one side and (25.0, -67.0) on the other, and assertEquals fails with both lists in its message. If the coordinates agree, the lists are equal and the test passes.

The info window needs no special treatment. The shared checks open it on the first instance and again on the recreated one, where the title is looked up in the view of the new activity's fragment. The main looper is idled at the start of the shared checks, which now also covers work posted during recreation, so the comment there has to mention that. The header comment should describe the new case too. The test for a missing hurricane stays as it is, because that screen closes at once and has no map to bring back.

@@ -2,8 +2,9 @@
  * Robolectric tests of the hurricane map screen, fed by a stub weather server. The first test asks
  * the weather API for this year's hurricanes, picks the one whose current basin is AL, and builds
  * the screen from it with createIntent. It then gets the map through getMapAsync and checks the
- * markers, forecast line, cone polygon, camera and info window. Without a hurricane in the intent,
- * the screen finishes with an error toast.
+ * markers, forecast line, cone polygon, camera and info window. The second test recreates the
+ * screen, as a rotation does, and expects the same map and details again. Without a hurricane in
+ * the intent, the screen finishes with an error toast.
  */
 package com.belmerix.launcher3.weather
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.WeatherBackend
 import java.util.Calendar
@@ -37,13 +40,36 @@
 
     @Test
     fun mapShowsTrackConeForecastAndDetails() {
+        assertMapAndDetails(openScreen().get())
+    }
+
+    @Test
+    fun recreatedScreenShowsTheSameMapAndDetails() {
+        val controller = openScreen()
+        val opened = controller.get()
+        // Read before recreation, because that destroys the activity that owns this map.
+        val drawn = drawnCoordinates(assertMapAndDetails(opened))
+
+        controller.recreate()
+        val recreated = controller.get()
+        // Without a new instance, the checks below would only read the first screen again.
+        assertNotSame(opened, recreated)
+        assertEquals(drawn, drawnCoordinates(assertMapAndDetails(recreated)))
+    }
+
+    /** Opens the screen on the one hurricane whose current basin is AL. */
+    private fun openScreen(): ActivityController<HurricaneMapActivity> {
         // The request uses the current year from the device clock.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val hurricane = runBlocking { WeatherApis.getHurricaneInfo(true, year) }.body()!!.hurricanes
             .single { it.profile?.basinCurrent == "AL" }
         val intent = HurricaneMapActivity.createIntent(RuntimeEnvironment.getApplication(), hurricane)
-        val activity = Robolectric.buildActivity(HurricaneMapActivity::class.java, intent).setup().get()
-        // Idling runs work the screen posted during setup before its views are read.
+        return Robolectric.buildActivity(HurricaneMapActivity::class.java, intent).setup()
+    }
+
+    /** Checks the views, the map and the info window of [activity], and returns its map. */
+    private fun assertMapAndDetails(activity: HurricaneMapActivity): GoogleMap {
+        // Idling runs work the screen posted during setup or recreation before its views are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Hurricane Delia", activity.findViewById<TextView>(R.id.storm_name).text)
         assertEquals("120 MPH", activity.findViewById<TextView>(R.id.max_wind).text)
@@ -64,7 +90,13 @@
         val window = (activity.supportFragmentManager.findFragmentById(R.id.map_fragment)!!.view as ViewGroup)
         assertEquals("Current conditions", window.findViewById<TextView>(R.id.title).text)
         assertTrue(window.findViewById<TextView>(R.id.snippet).text.startsWith("Type: Category 3 hurricane"))
+        return map!!
     }
+
+    /** Latitude and longitude of the forecast line points, the cone vertices and the camera target. */
+    private fun drawnCoordinates(map: GoogleMap): List<Pair<Double, Double>> =
+        (map.polylines.single().points + map.polygons.single().points + map.cameraPosition.target)
+            .map { it.latitude to it.longitude }
 
     @Test
     fun withoutAHurricaneTheScreenCloses() {
